A category travels between screens with its whole wallpaper list. A screen that shows only a few thumbnails still has to send everything, or shorten the list by hand, and then the receiver cannot tell how many wallpapers the category really has. I want to get a category cut down to a chosen number of wallpapers, first ones kept, that still reports its full total after being parcelled. A negative number should be rejected. JSON must stay as it is, and existing construction must keep working from Kotlin and Java. Equality and the printed text may take the left-out number into account.

The class moves one category between Android components, and its own header describes the parcel layout: image, list flag, size and items, id, categoryName. The list goes across in full, item by item, so the size of the parcel follows the size of the category. Binder transactions share a limited buffer, so a big category is a poor thing to pass to a screen that only draws a strip of thumbnails.

A caller can already shorten the list, because this is a data class and `copy` accepts a different `wallpapers` value. What gets lost is the number. Take a category with 30 wallpapers cut to 10 that way: the parcel holds 10 items, the receiver rebuilds 10, and nothing on the object says there were ever 30. A label such as "10 of 30" or a "show all" button then has no basis. The gap is a missing piece of state as much as a missing helper.

So I add `omittedCount`, the number of wallpapers left out, with a default of 0, and a `preview` function that sets it while trimming. `totalWallpapers` adds it to the current list size. I prefer storing the left-out number to storing a total, because a total would need a correct value for every object Gson builds, whereas 0 left out is already right for a freshly loaded category. It also keeps the total computed from the list that is really there.

The count belongs in the constructor and not in a property in the class body. A body property would be dropped by `copy`, so changing the name of a trimmed category would silently reset its total. As a constructor property it also takes part in `equals` and `toString`. That seems right to me: a complete category of 10 and a 10-item slice of 30 are different things. The printed text does gain an `omittedCount=0` part for ordinary objects, which is acceptable for debugging output.

Adding a fifth constructor parameter at the end is harmless for Kotlin source because of the default. Java does not see Kotlin defaults, so a Java caller using four arguments would stop compiling; `@JvmOverloads` on the constructor keeps that form and the shorter ones available. It does not cover the generated `copy` method, so any Java code calling `copy` directly still has to be checked, though that is probably rare.

Gson needs care too. A plain extra property would show up in JSON under its own name and could be filled from it. Marking it `@Transient` makes Gson skip the field in both directions by default. Every constructor parameter has a default, so there is a no-argument constructor, and an object built from JSON starts at 0. `totalWallpapers` has only a getter and no backing field, so it adds nothing to the JSON either.

On the parcel side, `writeToParcel` now ends with `writeInt(omittedCount)` after `categoryName`, and `createFromParcel` reads the int at the same point. Putting it last leaves the position of every earlier field alone. Both halves must change together, since a reader that skipped the int would leave whatever follows in the same parcel misaligned. The header comment lists the order, so it has to name the new last field.

With the new code, `preview(10)` on the 30-item category gives 10 wallpapers, `omittedCount` 20 and `totalWallpapers` 30, and the receiver gets the same three values. Calling `preview(4)` on that result gives 4 wallpapers and 20 + 10 - 4 = 26 left out, so the total is still 30; overwriting the count instead of adding to it would have given 10. `preview(0)` yields an empty list with 30 left out. A null list stays null, and a list that already fits returns the same object, since there is nothing to trim. A negative limit throws `IllegalArgumentException` before the list is looked at, so the error does not depend on the data.

Tests should pin down the parcel round trip of a trimmed category, ideally followed by a second value in the same parcel to prove the alignment. They should also cover the repeated trim from 30 to 10 to 4, limits equal to and just below the list size, the null list, and the negative limit. A Gson check that serialising a trimmed category produces no key for the count, and that a parsed one reports 0 left out, covers the JSON promise.

@@ -2,7 +2,8 @@
  * Carries one wallpaper category, with its image, id, name and a nullable list of wallpapers,
  * between Android components as a Parcel, while Gson fills it from JSON keys such as "_id".
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: image, list flag,
- * size and items, id, then categoryName.
+ * size and items, id, categoryName, then omittedCount. The last one never appears in the JSON; it
+ * is set only when a category is cut down to a preview.
  */
 package com.lorsaren.wallpaper.domain
 
@@ -13,7 +14,8 @@
 
 import java.util.ArrayList
 
-data class WallpapersWithCategoryItem(
+// JvmOverloads keeps the constructor without omittedCount available to Java callers
+data class WallpapersWithCategoryItem @JvmOverloads constructor(
 
     @field:SerializedName("image")
     val image: String? = null,
@@ -25,8 +27,40 @@
     val id: String? = null,
 
     @field:SerializedName("categoryName")
-    val categoryName: String? = null
+    val categoryName: String? = null,
+
+    // Wallpapers left out of the list by preview(); transient so that Gson ignores it
+    @Transient
+    val omittedCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of wallpapers in the whole category: those in the list plus those left out of it.
+     * A null list counts as empty.
+     */
+    val totalWallpapers: Int
+        get() = (wallpapers?.size ?: 0) + omittedCount
+
+    /**
+     * Returns this category with at most [maxWallpapers] wallpapers, kept from the start of the
+     * list, so that a screen showing only a few need not receive them all. [totalWallpapers] is
+     * the same before and after. A null list stays null, and a list that already fits is not
+     * copied.
+     *
+     * @throws IllegalArgumentException if [maxWallpapers] is negative
+     */
+    fun preview(maxWallpapers: Int): WallpapersWithCategoryItem {
+        require(maxWallpapers >= 0) { "maxWallpapers must not be negative: $maxWallpapers" }
+        val wallpapers = this.wallpapers
+        if (wallpapers == null || wallpapers.size <= maxWallpapers) {
+            return this
+        }
+        // Add to the present count, because this may already be a preview
+        return copy(
+            wallpapers = wallpapers.take(maxWallpapers),
+            omittedCount = omittedCount + wallpapers.size - maxWallpapers
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
@@ -46,6 +80,7 @@
         }
         parcel.writeString(id)
         parcel.writeString(categoryName)
+        parcel.writeInt(omittedCount)
     }
 
     override fun describeContents(): Int {
@@ -69,7 +104,8 @@
             }
             val id = parcel.readString()
             val categoryName = parcel.readString()
-            return WallpapersWithCategoryItem(image, wallpapers, id, categoryName)
+            val omittedCount = parcel.readInt()
+            return WallpapersWithCategoryItem(image, wallpapers, id, categoryName, omittedCount)
         }
 
         override fun newArray(size: Int): Array<WallpapersWithCategoryItem?> {
